The download/cache screen always opens on the "本地下载" tab, so a caller that wants to send the user straight to the auto-cache list has no way to do that. The screen also loses its place whenever the activity is recreated, for example on rotation. It drops back to the first tab and leaves edit mode, because the static flag is cleared when the old instance is destroyed. Callers should be able to pass an int extra named "tab" to choose the starting tab. A bad value should fall back to the first tab. Recreation should keep both the current tab and edit mode.

Today onCreate reads only the "title" extra before handing over to initializationData, which probably ends up calling initViews. initViews wires the pager, sets the right button to "清除", fills the fragments list with the download and cache fragments and installs the tab listener. No code selects a page, so the ViewPager always starts on item 0, the "本地下载" tab. Any screen that wants to show the user the auto-cache list has to open this activity and rely on the user switching tabs by hand.

Edit mode is kept only in the static AppApplication.videoDelete flag. onDestroy sets it back to false on every destroy, including the one that comes just before a configuration-change relaunch. The new instance then runs initViews, which unconditionally writes "清除" on the right button and leaves the memory and action bars in their layout defaults. A user who was halfway through picking videos to remove, and turns the phone, ends up out of edit mode and back on the first tab. The activity has no onSaveInstanceState, so nothing carries over.

There is a quieter problem on the same recreation path. The fragments list is rebuilt with fresh VideoDownloadFragment and VideoCacheFragment objects. FragmentPagerAdapter, though, first looks for an existing fragment under its own tag, and after a relaunch it finds the instances that the FragmentManager restored, so it never calls getItem. updateDeleteButton reads countSelected from fragments.get(position), and it would be asking a detached object that the user never sees. Once recreation is meant to preserve state, this mismatch matters, because the delete button would be styled from the wrong instance.

I want three things. A caller should be able to pass an int extra "tab" to choose the opening page. The current page and the edit flag should survive recreation. The list should always point at the fragments that the pager is really showing. All three serve one purpose, which is that the screen opens and stays where it is supposed to be.

For the opening page I add a public constant EXTRA_TAB holding "tab", so callers can reference the key instead of retyping it. The extra is read in onCreate with a default of 0, so existing callers that pass only "title" behave as before. The value then goes through a small resolveTab helper. Anything below 0 or at or above tabTitles.length falls back to 0, the first tab. I prefer falling back to clamping because a wild value like 5 is more likely a mistake than a request for the last tab, and the first tab is the screen's normal landing page. A saved tab from savedInstanceState takes priority over the extra, because after rotation the user's own choice matters more than what the launching screen asked for. The saved value goes through resolveTab as well.

The resolved index is applied with viewPager.setCurrentItem(initialTab, false) right after both fragments are added and before the tab listener is registered. Calling it after the fragments are in the list means no page can be built against a short list. Calling it before addOnTabSelectedListener means the tab change it causes does not trigger updateDeleteButton while the fragments still have no views. When the pager has not had its first layout yet, setCurrentItem records the item, notifies its page listeners and asks for layout, and TabLayout follows the pager through the page listener that setupWithViewPager installed. The tab strip and the page should therefore agree without any extra work.

For edit mode, the toggle in onClick already holds the view logic for both states, keyed on the flag's old value and followed by the flip. I move that logic into an applyEditMode(boolean) method that takes the mode to show. The click handler then flips the flag first and calls applyEditMode with the new value. The result is the same as before: leaving edit mode shows "清除" with the memory bar and hides the action bar, and entering it shows "完成" with the select/delete bar. It still posts "title_delete" afterwards. initViews now calls applyEditMode(AppApplication.videoDelete) instead of setting "清除" directly. On a fresh visit the flag is false because the previous onDestroy cleared it, so the screen looks as it does today, apart from the two bars now getting explicit visibility.

The flag has to be restored before the restored fragments bind. The FragmentManager brings them back inside super.onCreate(savedInstanceState), and they probably read AppApplication.videoDelete when they build their lists. So I read STATE_EDIT_MODE from the bundle before calling super.onCreate. Reading a Bundle at that point is harmless. The relaunch destroys the old instance before creating the new one, so the onDestroy reset happens first and the restore then overrides it. onDestroy keeps clearing the flag, since a real exit must still leave the next fresh visit outside edit mode. I update its comment to say that a recreated instance takes the flag back from its saved state. onSaveInstanceState writes the flag and viewPager.getCurrentItem().

To keep the list honest I override instantiateItem in TabPagerAdapter. It calls super, which returns either the restored fragment or the one getItem supplied, and stores it back with fragments.set(position, fragment). On a first launch this stores the same object that getItem returned, so nothing changes. After recreation it swaps in the live instance, and updateDeleteButton, which indexes by the selected tab, reads the fragment the user is looking at. This needs an import of android.view.ViewGroup. I also rewrite the fields' comment, which says only that initViews fills the list, so that it mentions the swap.

An alternative is to look up the restored fragments with findFragmentByTag. That depends on FragmentPagerAdapter's private tag format, so hooking instantiateItem is the sturdier choice. Another option is to persist edit mode somewhere other than the instance bundle, but the flag is deliberately process-wide and short-lived. Only recreation needs to carry it, and the instance bundle already covers exactly that case.

Some examples. With intent extras title="视频" and tab=1, the present code opens on "本地下载". The new code opens on "自动缓存" with the right button showing "清除". With tab=5 or tab=-1 the new code falls back to tab 0, which matches today's behaviour. Now take a user on the cache tab in edit mode who rotates the device. The present code comes back on tab 0 showing "清除", because the flag has been reset to false. The new code saves true and 1, restores the flag before super.onCreate, reopens page 1 and shows "完成" with the action bar visible.

The header comment at the top of the class says that onDestroy clears the flag. I extend it to describe the "tab" extra and the restore on recreation, so it stays accurate.

Tests should pin down the following. Building the activity with only "title" leaves the pager on item 0 and the button on "清除", so the existing Robolectric setup keeps working. A "tab" extra of 1 selects the cache page and tab. Out-of-range values land on 0. Entering edit mode and then recreating through the controller leaves the flag true, shows "完成" and keeps the selected page. After recreation the fragment that updateDeleteButton reads is the one that is attached to the activity.

@@ -6,6 +6,10 @@
  * makes it read countSelected from the current tab's fragment and restyle the delete button. Edit
  * mode lives in the static AppApplication.videoDelete flag; the right button toggles it and
  * onDestroy clears it. A progress bar and two labels show used and free storage.
+ *
+ * Callers may pass an int extra under EXTRA_TAB ("tab") to choose the opening tab; values outside
+ * the tab range fall back to the first tab. When the activity is recreated, the current tab and
+ * the edit mode flag are restored from the saved instance state.
  */
 package com.ralbetec.jalnoren.recommendapp.video.ui;
 
@@ -20,6 +24,7 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
  */
 public class VideoDownloadCacheActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) selecting the tab to open: 0 for the download tab, 1 for the cache tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private TextView backView, titleView, rightView, memoryUsedText, memoryAllText, selectView, deleteView;
 
     private TabLayout tabLayout;
@@ -62,19 +76,34 @@
     private String[] tabTitles = new String[]{"本地下载", "自动缓存"};
     /**
      * Filled in initViews in the same order as tabTitles: index 0 is the download fragment and
-     * index 1 is the cache fragment.
+     * index 1 is the cache fragment. TabPagerAdapter replaces an entry with the instance the pager
+     * actually shows, which differs after the FragmentManager restores fragments on recreation.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
+    //初始显示的标签位置
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore edit mode before super.onCreate re-creates the saved fragments, so that they
+        // bind with the mode the user left them in.
+        if (savedInstanceState != null) {
+            AppApplication.videoDelete = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_download_cache);
         setSwipeBackEnable(false);
 
         //页面传递的数据(标题名称)
         albumTitle = getIntent().getExtras().getString("title");
+        // A saved tab wins over the requested one, so recreation keeps the user's own choice.
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        initialTab = resolveTab(requestedTab);
 
         //注册EventBus
         registerEventBus();
@@ -88,6 +117,14 @@
     private void registerEventBus() {
         //注册订阅者
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps a requested tab index inside the tab range; anything outside falls back to the first
+     * tab.
+     */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < tabTitles.length ? requested : 0;
     }
 
     /**
@@ -115,7 +152,8 @@
 
         //标题
         titleView.setText(albumTitle);
-        rightView.setText("清除");
+        // Shows the toolbar for the current edit flag, which is only set after a recreation.
+        applyEditMode(AppApplication.videoDelete);
         //绑定ViewPager
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
@@ -144,6 +182,9 @@
         // Added after setAdapter; this still works because FragmentPagerAdapter asks getItem for
         // pages only when it creates them.
         fragments.add(new VideoCacheFragment());
+        // Selected after both fragments exist and before the tab listener below is registered, so
+        // the initial selection does not restyle the delete button against unbound fragments.
+        viewPager.setCurrentItem(initialTab, false);
 
         backView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -222,19 +263,10 @@
                 NavigationHelper.finish(this, 0, null);
                 break;
             case R.id.tv_right:
-                // Leaving edit mode restores the "清除" label and the memory bar, and entering it
-                // shows "完成" and the select/delete bar. The flag is flipped after the views, and
-                // then both fragments are told to rebind.
-                if (AppApplication.videoDelete) {
-                    rightView.setText("清除");
-                    memoryLayout.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                } else {
-                    rightView.setText("完成");
-                    memoryLayout.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                }
+                // Flips the edit flag, restyles the toolbar for the new mode, and then tells both
+                // fragments to rebind.
                 AppApplication.videoDelete = !AppApplication.videoDelete;
+                applyEditMode(AppApplication.videoDelete);
                 EventBus.getDefault().post(new BusEvent("title_delete"));
                 break;
             case R.id.tv_select: {
@@ -251,12 +283,37 @@
         }
     }
 
+    /**
+     * Outside edit mode shows the "清除" label and the memory bar; in edit mode shows "完成" and
+     * the select/delete bar.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            rightView.setText("完成");
+            memoryLayout.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setText("清除");
+            memoryLayout.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, AppApplication.videoDelete);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
-        // Clears the static edit flag so that a later visit starts outside edit mode.
+        // Clears the static edit flag so that a later visit starts outside edit mode; a recreated
+        // instance takes the flag back from its saved state in onCreate.
         AppApplication.videoDelete = false;
     }
 
@@ -272,6 +329,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragment the FragmentManager restored
+            // instead of calling getItem, so keep the list pointing at the live instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
